When saving a gift limit fails, the view model keeps nothing about the attempted change. The user has to find the limit and pick the value again, and a daily limit has to go through its confirmation a second time. The settings screen should be able to see that the most recent limit change failed, including which limit and value it was, even if it starts observing afterwards. It should be able to send that change again without a new confirmation, or discard it. Existing calls, events and their order should stay as they are.

Today selectRoomType launches a coroutine that sends DataLoadingState.Loading, picks a command code from the limit type, sends DataLoadingState.Finished once the response is there, and passes the result to consumeResult. The only callback it supplies is onSuccess, which emits RefreshWithToast with the type and the value. If the result is a failure, that callback does not run, and type and value disappear with the coroutine. The error itself is probably reported through the view model that is passed to consumeResult, but an error message does not tell the screen which change to send again.

The loss hurts most for the daily limit. A daily change that does not come from a dialog first asks for confirmation with ShowDailyLimitConfirm, and only the confirming dialog calls back with selectFromDialog true. SendGiftValueLimitDialog passes selectFromDialog = false, so a user who picks a daily value there, confirms it and then hits a failure has to repeat both steps. The user has already agreed to that value, so a second confirmation adds nothing.

I want the view model to remember the failed change and expose it as failedLimit, a StateFlow holding the limit type and value, or null. The alternative that the class suggests is another UserEvent on the conflated channel. An event is the wrong form here, because a conflated channel keeps only the latest unreceived event, so a later one could overwrite the failure before anyone receives it. A failed change is also a condition that lasts until something resolves it, and a screen that starts collecting late should still find it.

Resending needs a path that skips the confirmation. The retry could call selectRoomType with selectFromDialog set to true, but that would claim a dialog answered when none did. I prefer to move the sending part into a private sendLimit, which both selectRoomType and retryFailedLimit call. An unconfirmed daily limit returns before it reaches sendLimit, so it can never become a failed change, and a retry therefore only repeats something the user has already accepted. The signature of selectRoomType does not change, so the existing call from the dialog compiles and behaves as before.

To detect the failure I use a local flag that onSuccess sets, and I read it after consumeResult returns. I could pass a failure callback instead, but the present call only uses onSuccess, and I do not want to assume a parameter that may not exist. The flag relies on consumeResult running its callback before it returns, which is probably the case but should be checked. It also relies on failures arriving as results. If the command throws, the coroutine ends as it does now and nothing is recorded.

Overlapping changes need care, because nothing stops the user from picking a second value while the first is still on its way. Suppose SINGLE_LIMIT with 100 is sent, then SINGLE_LIMIT with 200, and the second succeeds before the first fails. Offering 100 again would invite the user to undo the newer choice. So sendLimit records the newest selection in latestLimit, and a failure is kept only if it belongs to that selection. The comparison is by identity, because two attempts with the same type and value are equal as data classes but are still separate attempts. The price is that a failure is also dropped when a change to a different limit was sent after it, which I accept for an offer that covers only the most recent change.

A double tap on retry is the other case. sendLimit clears failedLimit before it launches the coroutine, so the second call finds null and returns without sending anything. The same clearing means that a new selection replaces an old failure immediately. An unanswered daily confirmation does not clear it, which is right, because at that point no new change has been made. dismissFailedLimit covers the user who simply does not want the change any more.

Take SINGLE_LIMIT with 100 and a failing result. At present the screen gets Loading and Finished around command 2, no RefreshWithToast, and no trace of the 100. With the new code the same two progress events go out in the same order, and then failedLimit holds SINGLE_LIMIT and 100. Calling retryFailedLimit sets it back to null and sends command 2 again with 100. If that succeeds, the usual RefreshWithToast follows and failedLimit stays null.

For DAILY_LIMIT with 500 picked without a dialog, the only effect is still ShowDailyLimitConfirm(500), and failedLimit is untouched. After the dialog confirms and command 4 fails, failedLimit holds DAILY_LIMIT and 500. A retry then sends command 4 directly, with no second ShowDailyLimitConfirm.

Tests should pin down the failure followed by a successful retry, the retry of a confirmed daily limit without a new confirmation, and two quick retries that produce one command. They should also cover an older failure arriving after a newer success, a retry with nothing to resend, and dismissal. A plain successful change should leave failedLimit at null and emit the same events as before. The settings screen still has to collect the new state and offer the two actions, which is separate work.

@@ -4,7 +4,9 @@
  * goes out on the refresh and window channels, and results go to uiStateFlow or userEvents. The
  * channels are CONFLATED, so only the latest unreceived event survives. A daily-limit change that
  * does not come from a dialog first asks for confirmation with ShowDailyLimitConfirm, and the
- * confirming dialog calls back with selectFromDialog true.
+ * confirming dialog calls back with selectFromDialog true. When the newest limit change fails, it
+ * stays in failedLimit until it is sent again with retryFailedLimit, dropped with
+ * dismissFailedLimit, or replaced by another limit change.
  */
 package app.solsatix
 
@@ -48,6 +50,20 @@
     val refreshEvents = Channel<DataLoadingState>(Channel.CONFLATED)
     val refreshEventFlow = refreshEvents.receiveAsFlow()
 
+    /** One limit change: which limit it sets, and the value it sets it to. */
+    data class LimitSelection(val type: LimitType, val value: Int)
+
+    // The newest limit change that was sent. If an older one fails after it, that is not kept.
+    private var latestLimit: LimitSelection? = null
+
+    private val failedLimitFlow = MutableStateFlow<LimitSelection?>(null)
+
+    /**
+     * The newest limit change if it has failed, otherwise null. It is a state and not an event, so
+     * a screen that starts collecting after the failure still sees it.
+     */
+    val failedLimit = failedLimitFlow.asStateFlow()
+
     fun selectRoomType(type: LimitType, value: Int, selectFromDialog: Boolean) {
         // For example, DAILY_LIMIT from the panel (selectFromDialog false) only emits
         // ShowDailyLimitConfirm(value); no command is sent until the dialog reselects with true.
@@ -58,8 +74,32 @@
             return
         }
 
+        sendLimit(LimitSelection(type, value))
+    }
+
+    /**
+     * Sends the change in [failedLimit] again, or does nothing when there is none. A daily limit
+     * can only fail after it was confirmed, so it is not confirmed a second time.
+     */
+    fun retryFailedLimit() {
+        val selection = failedLimitFlow.value ?: return
+        sendLimit(selection)
+    }
+
+    /** Drops the change in [failedLimit] without sending it again. */
+    fun dismissFailedLimit() {
+        failedLimitFlow.value = null
+    }
+
+    private fun sendLimit(selection: LimitSelection) {
+        val (type, value) = selection
+        latestLimit = selection
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        failedLimitFlow.value = null
+
         viewModelScope.launch {
             refreshEvents.send(DataLoadingState.Loading)
+            var saved = false
             // Command codes by limit type: single 2, remind 3, daily 4.
             val command = when (type) {
                 LimitType.SINGLE_LIMIT -> 2
@@ -74,6 +114,7 @@
                 }.consumeResult(
                     this@RoomViewModel,
                     onSuccess = {
+                        saved = true
                         userEvents.trySend(
                             RefreshWithToast(
                                 value = value,
@@ -83,6 +124,12 @@
                         )
                     },
                 )
+
+            // Compared by identity: two attempts with the same type and value are equal, but only
+            // the newest attempt may leave its failure behind.
+            if (!saved && latestLimit === selection) {
+                failedLimitFlow.value = selection
+            }
         }
     }
 
